A web page that asks the native side for a login does not always get one answer per request. If it asks again while an earlier request is still waiting, the earlier one is forgotten and never answered. Once answered, the last request is answered again by every later login or logout event. A cached mobile value that is not a number makes the whole answer fail. Every login request should get exactly one answer carrying the outcome, and an unreadable user id should simply be left out, so pages neither hang nor react twice.

The contract I care about is simple: a page calls showLogin with a callback and should hear back once. The present code keeps that promise in the tidy case, where one request waits, one LoginEvent arrives and the cached user data is well formed. Outside that case it breaks in three ways, and all three sit on the short path between showLogin, the LoginEvent subscriber and successLogin.

The first break is in showLogin. When BaseParamsConstants.TOKEN is empty, it assigns the incoming callback to mLoginCallBackFunc and opens the login screen. The assignment is unconditional, so whatever was waiting there is lost. Suppose a page asks with callback A and then, before any event, asks with callback B. The field now holds only B. When a successful LoginEvent arrives, B gets the user info and A gets nothing, so any part of the page waiting on A waits for good.

The second break is the opposite one. The subscriber reads mLoginCallBackFunc and answers it, but never clears it. Take a single request A followed by a login event and, later, an event whose isLogin is false. A is answered with user info first and then again with code 4002. The bridge script in the page probably ignores a second reply to the same request, but that is luck rather than a guarantee, and the native side should not depend on it.

The third break is in successLogin. The user id comes from Long.parseLong on the cached mobile value, guarded only against an empty value. With "138-0000-0000" in the cache, parseLong throws NumberFormatException before setData and onCallBack are reached. The page gets no answer, although the token and everything else were ready. On the event path the exception also leaves the RxJava consumer, which probably ends the subscription too, so later events would go unheard.

For overlapping requests I consider two outcomes for the older callback. One is to answer it immediately with 4002 when a newer request replaces it. That gives it an answer, but possibly a wrong one: the user may be about to log in successfully, and half the page would be told otherwise. The better outcome is that all waiting requests share the result of the event, so I join them instead of replacing them.

A list of callbacks would be the obvious container, yet mLoginCallBackFunc is a public field, and ZhiMaCreditActivity extends BaseWebViewActivity and so inherits it. I would rather keep the field's name and type. CallBackFunction has one method taking the reply data, so two callbacks combine into one that forwards to both. joinLoginCallBack does that: with nothing pending it returns the new callback unchanged, otherwise it returns one that calls the older and then the newer. A third request nests the same way, and the order of answers follows the order of requests.

For repeated answers, answerPendingLogin takes the callback out of the field before using it. Clearing first matters, because if answering leads straight to another showLogin, the new request must not be wiped out by a late reset. When nothing is pending the method returns at once, which matches what the subscriber does now when the field is null. The two outcomes stay as they are: successLogin for a login, a ResponseMessage with code 4002 for anything else.

Clearing raises a question that the old code could ignore, namely threads. zhiMaCredit is a JavascriptInterface method, which runs on a background thread, and it posts a LoginEvent directly. Whether RxBus moves delivery to the main thread still has to be checked. If it does not, a reply sent from that background thread could be dropped by the bridge, and once the field is cleared there would be no second chance. So the subscriber hands the work to runOnUiThread, which runs immediately when already on the UI thread and posts otherwise.

I put the body of showLogin inside runOnUiThread for the same reason. The field is then read, joined and cleared on a single thread, and a request cannot slip in between taking the callback and resetting the field. For a call that already arrives on the UI thread the timing is the same as today, since the runnable executes in place.

One tempting shortcut is to skip opening the login screen when a request is already waiting. I decide against it. A user can probably leave the login screen without any LoginEvent being posted, and then the pending request would block every later attempt to log in. Opening the screen for each unanswered request is what happens today and stays so. A request left behind that way is no longer lost either, because it is joined with the next one and gets its result.

For the user id, the comment above successLogin already describes the policy for a bad townId: print the exception and leave the value unset. The mobile value deserves the same treatment, so I catch around setUserId and print the stack trace. With "138-0000-0000" cached, the present lines throw and send nothing; the new lines send code 0 with the token and the other fields, and the user id is unset exactly as it is when no mobile is cached. A numeric value such as "13800000000" still produces that number. I do not try to strip dashes or spaces, because guessing an id is worse than omitting it.

Running the first example again under the new behaviour, A and B are both pending when the event arrives. The field is emptied, one response string is built, and both A and B receive it. A later event with isLogin false finds the field empty and does nothing. If that false event comes first instead, both receive 4002 once, and a subsequent successful login does not answer either of them again. That last point is a difference a page could notice: a request that has been told 4002 must ask again to learn about a later login.

Several comments state the old behaviour and have to follow it. The one in the subscriber says the callback is never cleared, and the one on successLogin says a non-numeric mobile throws; both become false. The field's comment and the overview should mention that several requests can wait together, and the note in zhiMaCredit should say where the answer ends up running.

Tests should pin down the outcomes rather than the helpers. With no token, two showLogin calls followed by one successful event should give each callback exactly one reply with code 0, and a further event should add none. The same pair followed by a false event should give each a single 4002. A showLogin with a token set and a non-numeric cached mobile should still reply with code 0. An event posted from a background thread, once the main looper has run, should reach the waiting callback on the main thread.

@@ -6,7 +6,8 @@
  * loads the URL. Bridge calls come back through the BaseWebActivityView methods, most of which
  * change views inside runOnUiThread and then answer with an empty ResponseMessage. Pending login
  * and file-chooser callbacks are held in fields until a LoginEvent or onActivityResult answers
- * them.
+ * them. Login requests made while another one is pending wait together with it, and the next
+ * LoginEvent answers each of them once.
  */
 package com.quavalio.company.lib.widget.webview;
 
@@ -401,26 +402,36 @@
     @Override
     public void onRegisterDisposable(CompositeDisposable mCompositeDisposable) {
         super.onRegisterDisposable(mCompositeDisposable);
-        // When a LoginEvent arrives while a login callback is pending, a successful login answers
-        // it with user info via successLogin, and any other outcome answers it with code 4002.
-        // mLoginCallBackFunc is never cleared, so each later event answers the same callback
-        // again.
+        // A LoginEvent can be posted from a background thread, as zhiMaCredit does. The pending
+        // callback is cleared when it is answered, so the answer must not get lost on the wrong
+        // thread and is always given on the UI thread.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(this, LoginEvent.class).subscribe(new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent loginEvent) throws Exception {
-                if (loginEvent.isLogin()) {
-                    if (mLoginCallBackFunc != null) {
-                        successLogin(mLoginCallBackFunc);
-                    }
-                } else {
-                    if (mLoginCallBackFunc != null) {
-                        ResponseMessage message = new ResponseMessage();
-                        message.setCode(4002);
-                        mLoginCallBackFunc.onCallBack(GsonUtil.GsonString(message));
-                    }
-                }
+                runOnUiThread(() -> answerPendingLogin(loginEvent.isLogin()));
             }
         }));
+    }
+
+    /**
+     * A successful login answers the pending callback with user info via successLogin, and any
+     * other outcome answers it with code 4002. The field is cleared before the answer is sent, so
+     * a later event does not answer the same request again, and a request made in response to the
+     * answer is kept. Without a pending callback nothing happens.
+     */
+    private void answerPendingLogin(boolean isLogin) {
+        if (mLoginCallBackFunc == null) {
+            return;
+        }
+        CallBackFunction pendingFunc = mLoginCallBackFunc;
+        mLoginCallBackFunc = null;
+        if (isLogin) {
+            successLogin(pendingFunc);
+        } else {
+            ResponseMessage message = new ResponseMessage();
+            message.setCode(4002);
+            pendingFunc.onCallBack(GsonUtil.GsonString(message));
+        }
     }
 
     @Override
@@ -749,26 +760,45 @@
     }
 
     /**
-     * This holds the bridge callback of a showLogin call that had to wait for the login screen.
-     * The LoginEvent subscriber answers it.
+     * This holds the bridge callback of the showLogin calls that had to wait for the login screen.
+     * Several waiting calls are joined into one callback. The LoginEvent subscriber answers it
+     * once and sets the field back to null.
      */
     public CallBackFunction mLoginCallBackFunc;
 
     @Override
     public void showLogin(CallBackFunction callBackFunction) {
-        if (!TextUtils.isEmpty(BaseParamsConstants.TOKEN)) {
-            successLogin(callBackFunction);
-        } else {
-            mLoginCallBackFunc = callBackFunction;
-            ARouter.getInstance().build("/user/center/login").navigation();
-        }
-
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(BaseParamsConstants.TOKEN)) {
+                successLogin(callBackFunction);
+            } else {
+                mLoginCallBackFunc = joinLoginCallBack(mLoginCallBackFunc, callBackFunction);
+                // The login screen is opened even when a request is already pending, because the
+                // user may have left the earlier screen without any LoginEvent.
+                ARouter.getInstance().build("/user/center/login").navigation();
+            }
+        });
+
+    }
+
+    /**
+     * Returns a callback that passes its answer to the pending callback first and then to the new
+     * one, or just the new one when nothing is pending.
+     */
+    private CallBackFunction joinLoginCallBack(CallBackFunction pendingFunc, CallBackFunction newFunc) {
+        if (pendingFunc == null) {
+            return newFunc;
+        }
+        return data -> {
+            pendingFunc.onCallBack(data);
+            newFunc.onCallBack(data);
+        };
     }
 
     /**
      * The response has code 0 and a UserInfoBean built from BaseParamsConstants and the
-     * UserCacheUtils cache. A townId that fails to parse is only printed and left unset. The
-     * userId parse has no catch, so a non-numeric cached mobile value throws out of this method.
+     * UserCacheUtils cache. A townId or a userId that fails to parse is only printed and left
+     * unset, so the page still gets its answer.
      */
     private void successLogin(CallBackFunction callBackFunction) {
         ResponseMessage responseTemplate = new ResponseMessage();
@@ -792,7 +822,11 @@
         // JWT_TOKEN empty.
         userInfoBean.setJwtToken(QUtils.isEmpty(BaseParamsConstants.JWT_TOKEN) ? "" : BaseParamsConstants.JWT_TOKEN);
         if (!TextUtils.isEmpty(UserCacheUtils.getInstance(QUtils.getContext()).getUserMobile())) {
-            userInfoBean.setUserId(Long.parseLong(UserCacheUtils.getInstance(QUtils.getContext()).getUserMobile()));
+            try {
+                userInfoBean.setUserId(Long.parseLong(UserCacheUtils.getInstance(QUtils.getContext()).getUserMobile()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         responseTemplate.setData(userInfoBean);
         callBackFunction.onCallBack(GsonUtil.GsonString(responseTemplate));
@@ -1011,7 +1045,8 @@
             @JavascriptInterface
             public void zhiMaCredit() {
                 // Posting LoginEvent(true) reaches the subscriber in onRegisterDisposable, which
-                // answers any pending login callback with successLogin.
+                // moves to the UI thread and answers any pending login callback with successLogin.
+                // With no login pending the event has no effect on the page.
                 RxBus.getInstance().post(new LoginEvent(true));
             }
 
